GPSCheckinFragment spells out the same steps at several points. The dialog's main text, completion mark and stamp button are set by hand for the locating state, for a successful check-in and for a plain message. The first fix and the destruction of the view each stop the timer and the location updates with their own pair of calls. A new dialog element or another thing to stop could easily be missed in one of them. Please have each of these steps written once, with no change to what the user sees or to what other classes call.

The dialog has one message text, a completion mark and a stamp button, and three places set all of them. onCreateView writes the locating text and sets both views to View.GONE, the success branch of onLocation writes checkin_done and sets both to View.VISIBLE, and showMessage writes its message and sets both to View.GONE again. The mark and the button always change together, but nothing in the code says so. If someone adds a third element that belongs to a successful check-in, they have to find all three places.

The end of the wait has the same weakness on a smaller scale. onDestroyView and onLocation both call locationTimeout?.dispose() and then stopLocationUpdates(). The two calls belong together, because a timer left running after a fix could later replace a success with the no-location message. I want that pair to have one name, endLocationWait, which both callers use.

stopLocationUpdates itself has to stay as it is, public and separate. DispatchingFunction1 calls it on the fragment and then calls onLocationTimeout, so folding the disposal into it would change what that handler does. Disposing of a timer that has just fired would probably be harmless, but I see no reason to touch that path. A private function beside stopLocationUpdates covers the two callers that want both steps. The comment inside stopLocationUpdates attributes its calls to onLocation and onDestroyView, so it needs to mention the new route.

For the dialog, the obvious idea is to route everything through showMessage, but onCreateView does not fit it for two reasons. It works on a freshly inflated local binding, while showMessage reads the binding property, which is probably assigned only later in onCreateView. showMessage also writes subContentText, which the locating lines leave alone. If the layout gives that view an initial text, clearing it would be a visible change. So I put the shared part, the message and the two visibilities, into a private extension on DialogCheckinBinding called showState, and leave subContentText to showMessage.

showMessage then takes two optional parameters, shopName and checkedIn, whose defaults are an empty string and false. Calls that pass only a message therefore still clear the shop name and hide the mark and the button. I keep checkedIn as its own flag instead of deriving it from the name, because a shop in the card's JSON may lack a title. Such a shop would still be a valid check-in and must still offer the stamp button. For the same reason shopName accepts null, as the text property does.

Take a fix for which the filter leaves one shop, titled "North Gate". Today the else branch sets checkin_done, puts "North Gate" in subContentText and makes both views visible. With the new code, showMessage receives checkin_done, "North Gate" and checkedIn = true, showState picks View.VISIBLE for both views, and the name is written after it. If no shop passes the filter, shop is null and checkin_out_of_range is shown with an empty name and both views gone, before and after.

The guard for a missing binding in onLocation becomes redundant. Both outcomes now go through showMessage, which returns at once when binding is null, so a fix that arrives after the view is gone still changes nothing. The only difference in that case is that shop.title is read before the return, which has no effect. Within showMessage the name is now set after the visibilities instead of between the text and the visibilities, but all of it happens in one call, so no intermediate state is drawn.

A test should pin the three states by their views: the locating state with the mark and the button gone, the success state with the shop's title and both visible, and the out-of-range state with an empty name and both gone. It is also worth checking that letting the timeout period pass after a successful fix leaves checkin_done in place, since that depends on endLocationWait disposing of the timer. A further case could destroy the view after a fix, so that endLocationWait runs a second time. There dispose should have nothing left to do, and stopLocationUpdates returns because locationListener is already null.

@@ -84,9 +84,7 @@
         val binding = DialogCheckinBinding.inflate(inflater, container, false)
         // The dialog opens in the locating state; the completion mark and the stamp button stay
         // hidden until a shop within range is found.
-        binding.contentText.setText(R.string.checkin_locating)
-        binding.checkinCompletion.visibility = View.GONE
-        binding.getStampButton.visibility = View.GONE
+        binding.showState(R.string.checkin_locating, checkedIn = false)
         // Asks the parent to reload only when it is a YLScrollStampcardFragment; with any other
         // parent the button just closes the dialog.
         binding.getStampButton.setOnClickListener {
@@ -104,8 +102,7 @@
     }
 
     override fun onDestroyView() {
-        locationTimeout?.dispose()
-        stopLocationUpdates()
+        endLocationWait()
         binding = null
         super.onDestroyView()
     }
@@ -124,9 +121,18 @@
             .subscribe(LambdaAdapter(3, DispatchingFunction1(29, this)))
     }
 
+    /**
+     * Ends the wait for a fix: the timer and the listener are stopped together, and a call after
+     * the wait is already over does nothing.
+     */
+    private fun endLocationWait() {
+        locationTimeout?.dispose()
+        stopLocationUpdates()
+    }
+
     fun stopLocationUpdates() {
-        // With nothing registered it returns at once, so the second of the calls from onLocation
-        // and onDestroyView does nothing.
+        // With nothing registered it returns at once, so when onLocation and onDestroyView both
+        // get here through endLocationWait, the second call does nothing.
         val listener = locationListener ?: return
         locationListener = null
         (context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(listener)
@@ -141,8 +147,7 @@
 
     private fun onLocation(location: Location) {
         // Only the first fix counts: the timer and the updates are stopped before anything else.
-        locationTimeout?.dispose()
-        stopLocationUpdates()
+        endLocationWait()
         val card = card ?: return
         // Distances are in metres, so the range is read as metres. When the category value is
         // missing or not numeric, the range is 0 and only a shop at exactly 0 m qualifies.
@@ -157,28 +162,33 @@
             }
             .filter { (_, distance) -> distance <= range }
             .minByOrNull { (_, distance) -> distance }?.first
-        // The view may have been destroyed by the time the fix arrives.
-        val binding = binding ?: return
         if (shop == null) {
             showMessage(R.string.checkin_out_of_range)
         } else {
-            binding.contentText.setText(R.string.checkin_done)
-            binding.subContentText.text = shop.title
-            binding.checkinCompletion.visibility = View.VISIBLE
-            binding.getStampButton.visibility = View.VISIBLE
+            showMessage(R.string.checkin_done, shop.title, checkedIn = true)
         }
     }
 
     /**
-     * Clears the shop name and hides the completion mark and the stamp button, so a message shown
-     * after a success leaves no trace of the shop.
-     */
-    private fun showMessage(message: Int) {
+     * Fills the dialog, or does nothing when the view has been destroyed by the time the message
+     * arrives. The defaults clear the shop name and hide the completion mark and the stamp button,
+     * so a message shown after a success leaves no trace of the shop.
+     */
+    private fun showMessage(message: Int, shopName: CharSequence? = "", checkedIn: Boolean = false) {
         val binding = binding ?: return
-        binding.contentText.setText(message)
-        binding.subContentText.text = ""
-        binding.checkinCompletion.visibility = View.GONE
-        binding.getStampButton.visibility = View.GONE
+        binding.showState(message, checkedIn)
+        binding.subContentText.text = shopName
+    }
+
+    /**
+     * The completion mark and the stamp button are shown only together, after a check-in. The shop
+     * name is left to showMessage.
+     */
+    private fun DialogCheckinBinding.showState(message: Int, checkedIn: Boolean) {
+        val checkedInVisibility = if (checkedIn) View.VISIBLE else View.GONE
+        contentText.setText(message)
+        checkinCompletion.visibility = checkedInVisibility
+        getStampButton.visibility = checkedInVisibility
     }
 
     companion object {
